The confirm button in the image picker always carries the "next step" label from the publishing and cropping flow. That wording fits when a crop or publish screen follows, but it misleads when picking an image is the whole job, such as choosing one to send or to set as a picture. A screen that opens the picker should be able to choose the confirm button's wording from the app's translatable strings. Screens that ask for nothing special must keep today's label, and the picker's other styling should stay as it is.

The label is decided in one place. When getUiConfig assembles the styling object, it calls setOkBtnText with context.getString(R.string.publish_crop_next_step), and nothing a caller supplies can influence that. The class has no constructor of its own, so a screen that creates the presenter has no way to say what the button should read. The resource name itself shows the assumption: the string belongs to a publish and crop flow, and the picker borrows it whatever comes next.

The fix belongs in the presenter, because that is where the config is built and where the wording is chosen. I want the choice made when the presenter is created, since that is the moment the opening screen knows its purpose. ImagePickerHelper creates it inline with no arguments as it calls ImagePicker.withMulti, so a constructor argument fits the way the class is already used. A setter would break that one-expression style and would also let the wording change while a picker is open. A subclass overriding getUiConfig would work, but it is a lot of ceremony for one word on a button.

I take a string resource id rather than finished text. The present code resolves the label from the context passed to getUiConfig, and keeping that lookup there means the label still follows that context's language. Finished text would freeze the language at construction. There is a second reason: the library probably passes the presenter along to its own activity in serialised form, and a plain int survives that, whereas an arbitrary CharSequence or a held Context might not. The parameter carries the StringRes annotation, so lint can flag a colour or a raw number passed by mistake.

The no-argument form has to remain, because declaring any constructor removes the implicit one and the helper's call would stop compiling. I make it explicit and have it delegate with R.string.publish_crop_next_step, so the default is written once and both routes end in the same final field.

Two examples show the difference. With new SingleImagePickerPresenter(), getUiConfig today passes the text of publish_crop_next_step to setOkBtnText; afterwards the field holds that same id and the same text is passed. With new SingleImagePickerPresenter(android.R.string.ok), today's code does not compile; afterwards the platform's own OK string is looked up through the given context, which reads "OK" on an English device. The text colours for the button's selected and unselected states are set on the neighbouring lines and do not depend on the label.

An id that does not exist, 0 included, makes getString throw Resources.NotFoundException when the config is built. I leave that alone: it is a programming error, and quietly falling back to the default would hide it behind a wrong label. The comment in getUiConfig says the label matches the right button of the preview screen. That remains true only for the default, because a chosen label affects this config and nothing on the preview side. Whoever supplies a custom label should check how it reads next to the preview, so I say so in the constructor's documentation as well as in the corrected comment.

The opening comment of the class also needs care. It says no state is kept between calls and that one instance can serve any number of screens. The presenter now holds one value, fixed at construction, so sharing an instance is still safe, but only among screens that want the same label. I reword it to say that.

A test should build the config from a default presenter and compare the button text with the publish_crop_next_step string, then do the same with another resource id and expect that string instead. Calling getUiConfig twice on one presenter should give the same label both times. A further case with contexts in two languages would pin down that the lookup happens per call and not at construction.

@@ -2,8 +2,8 @@
  * Supplies the image picker library with its callbacks for one picking screen. Glide loads both
  * grid thumbnails and full previews from the image's path, and getUiConfig builds a fresh styling
  * object on every call. A tapped grid item is handed back to the grid adapter, and messages are
- * shown as short toasts. No state is kept between calls, so one instance can serve any number of
- * screens.
+ * shown as short toasts. The only state is the ok button label's resource id, which is fixed at
+ * construction, so one instance can serve any number of screens that want the same label.
  */
 package com.dallevex.red.ui.picker;
 
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.dallevex.red.R;
@@ -28,6 +29,32 @@
 import java.util.ArrayList;
 
 public class SingleImagePickerPresenter implements IMultiPickerBindPresenter {
+    // Kept as a resource id rather than as text, so that the label is looked up in the language of
+    // the context that each getUiConfig call receives.
+    @StringRes
+    private final int okBtnTextId;
+
+    /**
+     * Creates a presenter whose ok button carries the default "next step" label, for flows in
+     * which a crop or publish screen follows the picker.
+     */
+    public SingleImagePickerPresenter() {
+        this(R.string.publish_crop_next_step);
+    }
+
+    /**
+     * Creates a presenter whose ok button carries the given label, for flows in which picking the
+     * image is the last step or leads somewhere other than cropping and publishing.
+     * <p>
+     * Only the label in the picker's ui config is affected. The preview screen's right button
+     * keeps its own string, so choose a label that reads well next to it.
+     *
+     * @param okBtnTextId string resource shown on the ok button
+     */
+    public SingleImagePickerPresenter(@StringRes int okBtnTextId) {
+        this.okBtnTextId = okBtnTextId;
+    }
+
     @Override
     public void displayListImage(ImageView imageView, ImageItem imageItem, int size) {
         // The request is tied to the image view's own context and loads from the item's stored
@@ -57,8 +84,9 @@
     public PickerUiConfig getUiConfig(Context context) {
 
         // A new config and a new CustomPickerItem tied to the passed context are created per call.
-        // Colours come from app resources or fixed hex strings, and the ok button label is the
-        // same string the preview screen uses for its right button.
+        // Colours come from app resources or fixed hex strings. The ok button label is the one
+        // chosen at construction; by default it is the same string the preview screen uses for its
+        // right button.
         PickerUiConfig uiConfig = new PickerUiConfig();
 
         uiConfig.setImmersionBar(true);
@@ -75,7 +103,7 @@
         uiConfig.setPickerItemBackgroundColor(Color.parseColor("#484848"));
         uiConfig.setBottomBarBackgroundColor(context.getResources().getColor(R.color.white));
         uiConfig.setBottomPreviewTextColor(Color.parseColor("#333333"));
-        uiConfig.setOkBtnText(context.getString(R.string.publish_crop_next_step));
+        uiConfig.setOkBtnText(context.getString(okBtnTextId));
         uiConfig.setOkBtnUnSelectTextColor(context.getResources().getColor(R.color.color_gray));
         uiConfig.setOkBtnSelectTextColor(context.getResources().getColor(R.color.color_blue_10));
         uiConfig.setPickerItemView(new CustomPickerItem(context));
